The tinted background colours and the text colours meant for them cover the same five semantic states, but each can only be read by property name. A banner or badge whose state is known only at runtime has to map that state to a colour twice, and the two mappings can drift apart. Let callers pick both colours from one shared semantic state, leaving existing access unchanged.

Tinted and OnTinted are plain holders of Color values. Their fields run in parallel: a background called warning is meant to sit under the text colour called warning, and the same goes for negative, neutral and the rest. Nothing in the types expresses that link. A component that receives its state as a parameter has no shared value to pass to both holders, so it needs its own enum and two when expressions, one for the background and one for the content. If one of those branches is wrong, it still compiles, and the result is text with poor contrast on its tint.

I want the palette itself to own the set of states, so I add a Tone enum directly inside AppColors, with GOOD, INFO, WARNING, NEGATIVE and NEUTRAL. It belongs at that level because both the background side and the text side use it, and nesting it under either one would suggest the wrong owner. Each holder then gets a forTone member that returns its own colour for a given Tone. I considered a single function on AppColors that returns both colours together, but that needs another pair type, and a component that only wants the tint would build an object it does not use. Two small lookups keep each holder responsible for its own fields.

Take a palette where the tinted warning is Color.Yellow and the onTinted warning is Color.Black. Today a caller gets those values only by writing the warning property on each holder. With the new members, forTone(Tone.WARNING) gives Color.Yellow on the background holder and Color.Black on the text holder, so one variable drives both. If that variable changes to Tone.NEGATIVE, both calls move to their negative colour together.

The when expressions are exhaustive over the enum and have no else branch. If someone later adds a sixth tone, both functions stop compiling until they have a colour for it, which is the reminder I want. An else branch falling back to neutral would hide that omission. The lookup has no invalid input to handle, because the parameter is a non-null Tone.

The constructors keep the same parameters in the same order, so the light and dark palettes that build AppColors.Background.Tinted and AppColors.TextAndIcon.OnTinted need no change. The properties also stay public, so direct reads keep working. A test should build each holder with five distinct colours and check that every Tone returns the property of the same name. Distinct values matter, because a swapped branch would go unnoticed if two colours were equal. Running the same check on both holders pins down the pairing, which is the purpose of this feature.

@@ -62,7 +62,29 @@
             val warning: Color,
             val negative: Color,
             val neutral: Color,
-        )
+        ) {
+            /**
+             * Returns the tinted background color for the given [tone].
+             */
+            fun forTone(tone: Tone): Color = when (tone) {
+                Tone.GOOD -> good
+                Tone.INFO -> info
+                Tone.WARNING -> warning
+                Tone.NEGATIVE -> negative
+                Tone.NEUTRAL -> neutral
+            }
+        }
+    }
+
+    /**
+     * Semantic tone shared by tinted backgrounds and the content placed on them.
+     */
+    enum class Tone {
+        GOOD,
+        INFO,
+        WARNING,
+        NEGATIVE,
+        NEUTRAL,
     }
 
     /**
@@ -178,7 +200,18 @@
             val warning: Color,
             val negative: Color,
             val neutral: Color,
-        )
+        ) {
+            /**
+             * Returns the text and icon color to use on the tinted background of the same [tone].
+             */
+            fun forTone(tone: Tone): Color = when (tone) {
+                Tone.GOOD -> good
+                Tone.INFO -> info
+                Tone.WARNING -> warning
+                Tone.NEGATIVE -> negative
+                Tone.NEUTRAL -> neutral
+            }
+        }
     }
 
     /**
